The height limit of this layout is fixed at 370 dp and turned into pixels only while the view is being constructed. A screen that wants a shorter or taller dialog body cannot ask for one, and when display density changes under a live view the old pixel figure stays, so the limit is no longer 370 dp. Let callers choose the limit in dp at any time, refusing negative values, and keep it true to the current density for as long as the view is used. Views that ask for nothing must keep today's 370 dp.

The cap lives in a single pixel field, mMaxHeight, which init fills by passing the literal 370.0F to ViewUtil.dp2px. Nothing remembers the dp figure afterwards, and the comment above the assignment admits that a density change after construction leaves the old pixels in place. Both complaints have the same cause: the class keeps the derived number and throws away the one it was derived from. The number is also a literal inside a private method, so a caller has no way to choose another.

So I want the dp value to be the state and the pixel value to be a result. A float field starts at a named default of 370, and mMaxHeight is always computed from that field. The field initialiser runs after the superclass constructor and before init is called from the constructor body, so init already finds the default there. The conversion in init keeps its place and its argument value, which means an untouched view is constructed with the same cap as before.

For a concrete case, take a view built at density 3, where 370 dp is 1110 px, and then move it to density 2. If its parent offers a height of 1500, the present comparison in onMeasure brings the size down to 1110, which at the new density is 555 dp, half as tall again as intended. With the cap converted again it becomes 740 px, so the same 1500 comes down to 740. In the other direction, a view built at density 2 keeps 740 px today and is squeezed to about 247 dp at density 3, where it should have 1110 px.

The simplest alternative is to call dp2px inside onMeasure on every pass. That would keep the arithmetic fresh, but it does nothing to cause a pass, so a new cap would wait until something else happened to invalidate the layout. I prefer one small helper that converts, compares with the stored pixels, and only when they differ stores the new value and calls requestLayout. That call matters because a view can skip onMeasure when its incoming specs have not changed, and here the specs may well be identical while the cap is not. It also keeps onMeasure reading a plain field, as it does now.

The helper has three triggers. The setter uses it straight away. onConfigurationChanged uses it for a view that stays attached while the density moves. onAttachedToWindow uses it because configuration changes are dispatched down the attached hierarchy, so a view kept aside during the change would miss it and come back with stale pixels. When the density is the same as before, the comparison finds equal values and neither callback requests an extra layout.

The setter takes dp, since that is the unit the cap is defined in and the only one that survives a density change. A caller asking for 200 dp at density 3 gets 600 px, so an offered 1500 comes down to 600, and if density later drops to 2 the cap becomes 400 px. There is no such request possible today; the answer is always 1110 for a view built at density 3.

A negative cap has no meaning, and a negative size packed into a measure spec would corrupt it, so the setter throws IllegalArgumentException. I write the check as a negated "at least zero" so that NaN is refused as well. Zero stays legal: it collapses the layout to no height, which is odd but well defined. The check comes before the assignment, so a refused value leaves the previous cap in force.

init opens with a PatchProxy check that carries a number of its own, 7885. Those numbers are probably assigned by tooling, so I will not invent any for the new methods; the existing check in init stays as it is. One thing still has to be checked: dp2px should read the density from the context it is handed. It probably does, given its signature, but if it held on to an early value the new conversion would return the old pixels.

Tests should pin the default first: at density 3 an offered 1500 measures against 1110. Then a 200 dp cap set after a layout should leave a layout requested and give 600 on the next measure. A density change should be exercised both on an attached view and on one detached during the change and attached again. Finally, negative and NaN arguments should throw and leave the earlier cap working. The header and field comments also need rewording, because they describe a conversion that happens once.

@@ -1,11 +1,12 @@
 /*
- * Caps the height of a FrameLayout at 370 dp, converted to pixels once during construction, and
+ * Caps the height of a FrameLayout at a limit held in dp, 370 unless a caller sets another, and
  * leaves the width untouched. onMeasure rewrites only the height measure spec before handing it to
  * FrameLayout, so children are measured against the reduced bound.
  */
 package com.ctrip.ibu.framework.baseview.widget.ibudialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,8 +21,13 @@
 public class MaxHeightFrameLayout extends FrameLayout {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 370.0F;
     /**
-     * Cap in pixels, set once in init; at a density of 3 it is 1110 px.
+     * Cap in dp; the pixel cap is always derived from it.
+     */
+    private float mMaxHeightDp = DEFAULT_MAX_HEIGHT_DP;
+    /**
+     * Cap in pixels at the density last seen; the default is 1110 px at a density of 3.
      */
     private int mMaxHeight;
 
@@ -44,9 +50,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7885, new Class[0]).isSupported) {
             return;
         }
-        // The cap is not recomputed later, so a density change after construction leaves the old
-        // pixel value in place.
-        mMaxHeight = ViewUtil.dp2px(getContext(), 370.0F);
+        mMaxHeight = ViewUtil.dp2px(getContext(), mMaxHeightDp);
+    }
+
+    /**
+     * Sets the height cap in dp and requests a layout if the cap in pixels changes.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxHeightDp >= 0.0F)) {
+            throw new IllegalArgumentException("maxHeightDp must be zero or more: " + maxHeightDp);
+        }
+        mMaxHeightDp = maxHeightDp;
+        updateMaxHeight();
+    }
+
+    private void updateMaxHeight() {
+        int maxHeight = ViewUtil.dp2px(getContext(), mMaxHeightDp);
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -74,4 +100,17 @@
         // The width spec is passed on unchanged; only the height is capped.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(size, mode));
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMaxHeight();
+    }
 }
